A ControllerClickDispatcher built with a target that does not fit its action is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that wired it up, and it stays hidden if nobody taps. Creating the listener with a mismatched pair should fail immediately with an IllegalArgumentException that names the action and the actual type of the target. Matching pairs must keep working as they do now, including action values outside 0 to 25, which still belong to WalletActionsController.

The constructor of ControllerClickDispatcher takes target as Any and action as Int, and nothing relates the two. The type that an action needs is only stated inside onClick, where the chosen branch casts target. Action 0 casts it to ScannerController, for instance, and action 1 casts it to Function0. The comment at the top of the file admits the consequence: a wrong pair is stored quietly and throws ClassCastException at the tap. By then the stack trace starts in click handling and says nothing about the screen that built the listener.

The cause is therefore the moment of the check, not the casts themselves. Both properties are val, so a pair that is right at construction is still right at every later tap. That makes the constructor the natural place to decide. I add an init block that maps each action to an is test on target and passes the result to require. The casts in onClick stay as they are, and after the check they can only meet a target of the type they expect.

Take action 0 with a plain no-argument lambda as target. Today the object is created, gets attached to a view, and the first tap throws ClassCastException because the lambda is not a ScannerController. With the check, the constructor throws IllegalArgumentException, and its message contains action 0 and the class name of the lambda. Action 0 with a real ScannerController passes the test, and a tap then sends 9 to Unit to eventsRelay exactly as before.

The softer alternative is to replace the casts with as? and ignore a mismatch. I reject that because a dead button is harder to notice than a crash, and the wiring mistake would survive. Another option is to resolve the whole action into a stored lambda in the constructor, which would keep the mapping in one place. It would also rewrite every branch and require care about which values are read at construction and which at the tap. That is too much movement for a check. The price of my choice is that the types appear twice, so the comments in both places say that they must agree.

The fallback needs attention. Any action outside 0 to 25, negative values included, currently runs the WalletActionsController branch. I keep that rule in the check, so both 26 and -1 are accepted with a WalletActionsController and rejected with anything else. Rejecting unknown numbers outright would be stricter, but it could break a caller that relies on the fallback, and the mismatch problem does not require it.

Action 15 is the one case where the check cannot be complete. Its target is a Function1 taking SortAndFilterBarAction, and the parameter type is erased at run time. Testing for Function1<*, *> proves only that target is a function of one argument, which is also all that the cast proves. A lambda with the wrong parameter type still fails when it is invoked, so I extend the comment above onClick to say that the constructor check has the same limit. A lambda without arguments is caught for action 15, and a lambda with one argument is caught for action 1.

One effect is visible to callers. A screen that builds a mismatched listener which is never tapped works today, and it will fail while that screen is being set up. I think that is the right trade, since such a listener could never have handled a tap, but the construction sites still have to be checked once for wrong pairs. The exception type changes too, because a bad constructor argument is what IllegalArgumentException describes. An is test and a cast accept the same objects here, subclasses included, so no pair that works today is turned away.

Tests should pin down that the exception comes from the constructor and not from onClick. Lambdas make actions 1 and 15 easy to cover, each with the matching arity and with the other one. Beyond that I would test one controller action with a wrong target, checking that the message holds the action number and the class name, and the values 26 and -1 with a target that is not a WalletActionsController.

@@ -4,9 +4,10 @@
  * branches cast target to a controller and push a pair of an integer event code and Unit onto its
  * eventsRelay. Other branches press back on the controller's activity, pass the controller and the
  * tapped view to a companion-style handler, or invoke a stored function. Each action must be
- * created with a matching target, because every branch casts target without checking it, and a
- * mismatch throws ClassCastException when the view is tapped rather than when the listener is
- * built.
+ * created with a matching target: the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch, so the casts in onClick only meet a target that has
+ * already been accepted. The types checked in the constructor and the types cast to in onClick
+ * must stay in step.
  */
 package app.ui.click2
 
@@ -43,20 +44,59 @@
 
 /**
  * Shared click listener: [action] selects which screen handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class ControllerClickDispatcher(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Each action is paired with the type that its branch in onClick casts target to.
+        val accepted = when (action) {
+            0 -> target is ScannerController
+            1 -> target is Function0<*>
+            2 -> target is OrderCreationController
+            3 -> target is GoShoppingCartController
+            4 -> target is CardDetailsController
+            5 -> target is CardInfoEpoxyController
+            6 -> target is ShowcaseShortEpoxyController
+            7 -> target is TicketController
+            8 -> target is ApplyTicketSuccessController
+            9 -> target is PeriodPartPicker
+            10 -> target is PopupDialog
+            11 -> target is SbpPaymentStatusController
+            12 -> target is WebPayController
+            13 -> target is ProfileSettingsController
+            14 -> target is SalesEpoxyController
+            15 -> target is Function1<*, *>
+            16 -> target is GoCategoryController
+            17 -> target is CatalogController
+            18 -> target is ProductCardController
+            19 -> target is DeliveryContactController
+            20 -> target is OrdersHistoryItemView
+            21 -> target is ShippingController
+            22 -> target is FundingController
+            23 -> target is UpReadEpoxyController
+            24 -> target is WalletController
+            25 -> target is QrCodeController
+            else -> target is WalletActionsController
+        }
+        require(accepted) {
+            "Action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Needed for the Function1 cast in action 15. Generic types are erased, so the cast only
-     * checks that target is some Function1, and a wrong parameter type would fail only when the
+     * Needed for the Function1 cast in action 15. Generic types are erased, so the cast and the
+     * constructor check only see that target is some Function1, and a wrong parameter type would fail only when the
      * function is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Actions 0 to 25 are listed explicitly, and any other value, including a negative one,
-        // falls through to the WalletActionsController branch.
+        // falls through to the WalletActionsController branch. A branch that casts to another type
+        // needs the same type in the constructor check.
         when (action) {
             0 -> (target as ScannerController).eventsRelay.accept(9 to Unit)
             1 -> (target as Function0<*>).invoke()
